In UserIdentifierHelper, fetchAll spells out the same threading and failure handling separately for the advertising ID and the App Set ID. State that policy only once, so the two lookups cannot drift apart. The identifiers returned, including null on failure, must stay the same.

Both lookups in fetchAll are wrapped in the same two layers: withContext(Dispatchers.IO) on the outside, then runCatching with getOrNull on the inside. Only the body differs. The comment explaining why runCatching is there sits on the aaid branch alone, although setId relies on the same rule. Anyone who changes the dispatcher or the failure handling has to remember both copies, and nothing enforces that they match.

I move the two layers into a private suspend function, lookUpOrNull, which takes the lookup as a suspend lambda returning String?. The lambda has to be suspend because the setId body calls suspendCancellableCoroutine, while the blocking aaid body fits the same type without trouble. I considered one withContext around both lookups, but that would still leave runCatching duplicated, and a single runCatching around both would let a failed aaid lookup discard a good setId. A call per identifier keeps them independent. The explanatory comment moves to the helper, where it covers both cases.

The results do not change. If getAdvertisingIdInfo throws an IOException, aaid is null today and the setId lookup still runs; with the helper, the exception is caught around lookUp() and gives the same null. If it returns an info object whose id is "abc-123", takeIf keeps it and aaid is "abc-123" both before and after. The layers nest in the same order, so an exception thrown synchronously while setting up the App Set request also still becomes null. Cancellation passes through the same runCatching and withContext as before, so I leave its handling alone.

IdentifiersLoader calls fetchAll(context), and neither that signature nor Identifiers changes, so the caller needs no update. A test should pin down that a throwing advertising lookup gives a null aaid alongside a valid setId, and that the reverse holds too. Faking the Play Services clients probably needs static mocking, so that setup still has to be checked.

@@ -22,24 +22,28 @@
 
     data class Identifiers(val aaid: String?, val setId: String?)
 
+    // Runs one lookup on Dispatchers.IO. runCatching turns any exception from it, such as
+    // Play Services being unavailable, into null instead of failing fetchAll.
+    private suspend fun lookUpOrNull(lookUp: suspend () -> String?): String? =
+        withContext(Dispatchers.IO) {
+            runCatching { lookUp() }.getOrNull()
+        }
+
     suspend fun fetchAll(activity: Context): Identifiers {
 
         // ── Advertising ID ────────────────────────────────────────────────
         // Must run off the main thread.
-        val aaid = withContext(Dispatchers.IO) {
-            // runCatching turns any exception from the blocking lookup, such as Play Services
-            // being unavailable, into a null aaid instead of failing fetchAll.
-            runCatching {
+        val aaid =
+            lookUpOrNull {
                 AdvertisingIdClient.getAdvertisingIdInfo(activity)
                     ?.id
                     ?.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-            }.getOrNull()
-        }
+            }
 
         // ── App Set ID ────────────────────────────────────────────────────
         // Bridge Play Services' callback API to a coroutine.
-        val setId = withContext(Dispatchers.IO) {
-            runCatching {
+        val setId =
+            lookUpOrNull {
                 // Success resumes on the main thread, and failure resumes with null. No
                 // cancellation handler is set, so cancelling does not stop the Task, and a later
                 // resume of the cancelled continuation is ignored.
@@ -49,8 +53,7 @@
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { cont.resume(it?.id) }
                         .addOnFailureListener { cont.resume(null) }
                 }
-            }.getOrNull()
-        }
+            }
 
         /**
          * The two lookups are independent, so either id may be null while the other is set.
